The `bR` value that arrives with the timing config is lost whenever the process restarts, while the `bT` deadline delivered beside it is stored and restored. After a restart the deadline can still lie in the future, yet its `bR` value is back at 0 until the next config arrives. The `bR` value of all three config groups should survive a restart just as the deadline does, and the two should never be stored half-updated when they arrive together. Settings already saved on devices must keep working, and a config without `bR` must leave the last value alone.

The timing config carries two things that belong together: a `bR` integer and a `bT` duration in seconds. `applyTimingConfig` turns `bT` into an absolute time, `cacheSeconds * 1000L + currentTime`, puts it in an atomic and writes it to the dataStore. The `bR` integer gets only the first half of that treatment. In group 1 the whole handling is `if (timeout != 0) videoDurationSetting.set(timeout)`, and groups 2 and 3 do the same with `videoDurationSettingAlt` and `videoSizeSetting`.

The restoring side matches this. `loadRemoteConfig` sets `bitrateSetting`, `bitrateSettingAlt` and `bufferSetting` from storage and moves on to the expiries, without touching the three `bR` fields. The comment above `videoDurationSetting` admits as much: the value is kept in memory only. So the cause is simply that no key exists for it, and neither side has anything to write or read.

This matters because the deadline outlives the process and the value does not. A deadline that says a window is still open, next to a `bR` of 0, is a combination the server never sent. Code that consults the pair probably treats 0 as nothing set, in which case a restart quietly lifts whatever the server asked for until another config with `bR` comes in. Banner loading applies group 1 and interstitial loading applies group 2, so this affects the ordinary ad paths and not some rare corner.

Take a concrete case. At time 1,700,000,000,000 a group 1 config arrives with `bR` 4 and `bT` 600. Under the present lines `videoDurationSetting` becomes 4, `bitrateSetting` becomes 1,700,000,600,000, and only the second number reaches storage. If the process dies a minute later and starts again, loading gives 1,700,000,600,000 for the deadline and leaves `videoDurationSetting` at its initial 0. With the new lines both numbers are stored, so the restart gives 4 and 1,700,000,600,000.

The second case is a config with `bR` 7 and no `bT`. Today that sets the field to 7 and stores nothing for it. Afterwards it stores 7 and leaves the stored deadline exactly as it was, because each half is written only when it is present. The reverse case, `bT` without `bR`, moves the deadline and keeps the earlier `bR` in memory and in storage. The rule that 0 means leave unchanged stays as it is; I am not giving an explicit 0 from the server a new meaning.

The plain way to do this would be a second `dataStore.edit` beside the existing one in each group. I prefer a single edit that covers both values. An edit is applied as one transaction, so when the two arrive together, storage has either the old pair or the new pair. With two separate edits, a process killed between them could leave a fresh `bR` beside an old deadline, which is another version of the mismatch I want to remove. It also avoids an additional write to disk when a config has both.

Both atomics are set before the edit, which keeps the present order for the deadline: memory first, then storage. If the write fails, memory still has both new values and the process carries on with them. An exception there skips the rest of the group, as a failing `bT` write does today. The one difference is a config that has `bR` but no `bT`: it now performs a storage write ahead of the `rL` handling, where previously it did none at that point. If storage is broken, the later writes in the group would most likely fail as well, so I accept that.

I guard the edit with `timeout != 0 || cacheSeconds != 0L`. Without the guard, a config that has neither value would still open a transaction with an empty body on every call. That would be harmless but pointless, and it would add a way to fail for configs that have nothing to store here.

The existing keys live on `DefaultValues`, and that would be the natural home for three more. I keep the new ones as private values next to the fields they belong to, since only the two config functions here need them and the change then stays in one place. `intPreferencesKey` comes from the same datastore package that `edit` is already imported from. The type is Int because the fields are `AtomicInteger`, so nothing has to be widened or narrowed on the way through.

Key names deserve some care, because a preferences key is matched by its name, and reading a name that already holds another type fails with a cast error. I give the new ones a distinct prefix and end each with its group number: `timing_br_group_1`, `timing_br_group_2` and `timing_br_group_3`. A clash with a name in `DefaultValues` is very unlikely, but it still has to be checked before this ships. The existing keys keep their names and types, so saved deadlines load as before.

On loading, a missing key falls back to 0, which is what each `bR` field starts with and parallels the `0L` fallback of the deadlines. The first start after an update therefore looks just like today: the deadline is restored, `bR` is 0, and the next config that has `bR` fills the gap. A consequence is that `loadRemoteConfig` now writes these fields where it used to leave them alone. If a value was set in memory but its write failed, a later load in the same process returns it to whatever is stored, or to 0. The deadlines already behave that way, and I would rather the pair follow one rule.

I considered restoring `bR` only while its deadline lies in the future. It looks tidy, but it would make a restarted process differ from one that kept running: in the latter, `bR` stays set after the deadline passes, as nothing in this handling clears it. Judging whether the window is still open belongs to whoever reads the pair, and that reader probably compares the deadline with the clock already. So loading restores what was stored and makes no judgement of its own. I leave a short comment there, because the question will come up again.

The comment on `videoDurationSetting` has to change too, since its claim about being memory-only becomes false for all three fields. It should say that a non-zero value is stored together with the deadline, that loading restores it, and that 0 means nothing has been received. Field names, types and initial values stay, so code that reads the atomics keeps compiling. What such code will notice is a non-zero `bR` directly after loading, which is the purpose of the work.

A test should apply a config with `bR` 4 and `bT` 600 for each of the three types, set the atomics back to 0 by hand to imitate a restart, call `loadRemoteConfig`, and expect 4 and the same deadline in the matching pair and in no other. A second test should apply `bR` 4, then a config with only `bT`, and expect 4 after loading, along with the mirror case where only `bR` arrives and the deadline stays. A third should load from empty preferences and expect 0. Since the fields are process-wide, every test has to reset both them and the stored preferences first, or the order of the tests will decide the result.

@@ -13,7 +13,9 @@
 import app.vast.TextSource
 import android.content.Context
 import android.os.Build
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import app.bidding.BidRequestManager
 import app.webview.DefaultValues
 import cache.CachedBid
@@ -69,12 +71,21 @@
     @JvmField val bitrateSettingAlt: AtomicLong = AtomicLong(0L)
     @JvmField val bufferSetting: AtomicLong = AtomicLong(0L)
     /**
-     * Holds the raw bR integer for group 1. It is only kept in memory: no shown code persists or
-     * restores it, and the same is true for videoDurationSettingAlt and videoSizeSetting.
+     * Holds the raw bR integer for group 1, where 0 means that none has been received.
+     * applyTimingConfig stores a non-zero value together with the bT deadline in bitrateSetting,
+     * and loadRemoteConfig restores it, so the pair survives a restart. The same holds for
+     * videoDurationSettingAlt in group 2 and videoSizeSetting in group 3.
      */
     @JvmField val videoDurationSetting: AtomicInteger = AtomicInteger(0)
     @JvmField val videoDurationSettingAlt: AtomicInteger = AtomicInteger(0)
     @JvmField val videoSizeSetting: AtomicInteger = AtomicInteger(0)
+    /**
+     * Storage keys for the three bR values above. The trailing digit is the configType of the
+     * group. The names are part of the saved data, so renaming one loses the stored value.
+     */
+    private val videoDurationSettingKey: Preferences.Key<Int> = intPreferencesKey("timing_br_group_1")
+    private val videoDurationSettingAltKey: Preferences.Key<Int> = intPreferencesKey("timing_br_group_2")
+    private val videoSizeSettingKey: Preferences.Key<Int> = intPreferencesKey("timing_br_group_3")
     /**
      * The default of 50 matches the fallback loadRemoteConfig uses when no value is stored, so a
      * fresh install and a restored install agree.
@@ -342,11 +353,17 @@
                 when (configType) {
                     1 -> {
                         if (timeout != 0) videoDurationSetting.set(timeout)
-                        if (cacheSeconds != 0L) {
-                            bitrateSetting.set(cacheSeconds * 1000L + currentTime)
-                            // The value is read back from the atomic just set, so memory and
-                            // storage hold the same timestamp computed from one currentTime.
-                            context.dataStore.edit { prefs -> prefs[DefaultValues.bitrateSettingKey] = bitrateSetting.get() }
+                        if (cacheSeconds != 0L) bitrateSetting.set(cacheSeconds * 1000L + currentTime)
+                        if (timeout != 0 || cacheSeconds != 0L) {
+                            // One edit covers both values, so a bR and a bT that arrive together
+                            // are stored together or not at all. A missing one keeps its stored
+                            // value.
+                            context.dataStore.edit { prefs ->
+                                if (timeout != 0) prefs[videoDurationSettingKey] = timeout
+                                // The value is read back from the atomic just set, so memory and
+                                // storage hold the same timestamp computed from one currentTime.
+                                if (cacheSeconds != 0L) prefs[DefaultValues.bitrateSettingKey] = bitrateSetting.get()
+                            }
                         }
                         if (skipPercent != -1) {
                             context.dataStore.edit { prefs -> prefs[DefaultValues.skipOffsetPercentKey] = skipPercent }
@@ -359,9 +376,12 @@
                     }
                     2 -> {
                         if (timeout != 0) videoDurationSettingAlt.set(timeout)
-                        if (cacheSeconds != 0L) {
-                            bitrateSettingAlt.set(cacheSeconds * 1000L + currentTime)
-                            context.dataStore.edit { prefs -> prefs[DefaultValues.bitrateSettingAltKey] = bitrateSettingAlt.get() }
+                        if (cacheSeconds != 0L) bitrateSettingAlt.set(cacheSeconds * 1000L + currentTime)
+                        if (timeout != 0 || cacheSeconds != 0L) {
+                            context.dataStore.edit { prefs ->
+                                if (timeout != 0) prefs[videoDurationSettingAltKey] = timeout
+                                if (cacheSeconds != 0L) prefs[DefaultValues.bitrateSettingAltKey] = bitrateSettingAlt.get()
+                            }
                         }
                         if (skipPercent != -1) {
                             context.dataStore.edit { prefs -> prefs[DefaultValues.skipOffsetPercentAltKey] = skipPercent }
@@ -372,9 +392,12 @@
                     }
                     3 -> {
                         if (timeout != 0) videoSizeSetting.set(timeout)
-                        if (cacheSeconds != 0L) {
-                            bufferSetting.set(cacheSeconds * 1000L + currentTime)
-                            context.dataStore.edit { prefs -> prefs[DefaultValues.bufferSettingKey] = bufferSetting.get() }
+                        if (cacheSeconds != 0L) bufferSetting.set(cacheSeconds * 1000L + currentTime)
+                        if (timeout != 0 || cacheSeconds != 0L) {
+                            context.dataStore.edit { prefs ->
+                                if (timeout != 0) prefs[videoSizeSettingKey] = timeout
+                                if (cacheSeconds != 0L) prefs[DefaultValues.bufferSettingKey] = bufferSetting.get()
+                            }
                         }
                         if (skipPercent != -1) {
                             context.dataStore.edit { prefs -> prefs[DefaultValues.skipOffsetPercentDefaultKey] = skipPercent }
@@ -480,6 +503,16 @@
             bitrateSettingAlt.set(bitrateAlt)
             bufferSetting.set(buffer)
 
+            // The bR values are restored even when the matching deadline above has passed. A
+            // process that kept running would still hold them too, so a restart makes no
+            // difference to code that reads the pair.
+            val durationSetting: Int = prefs[videoDurationSettingKey] ?: 0
+            val durationSettingAlt: Int = prefs[videoDurationSettingAltKey] ?: 0
+            val sizeSetting: Int = prefs[videoSizeSettingKey] ?: 0
+            videoDurationSetting.set(durationSetting)
+            videoDurationSettingAlt.set(durationSettingAlt)
+            videoSizeSetting.set(sizeSetting)
+
             val expiry: Long = prefs[DefaultValues.settingsExpiryKey] ?: 0L
             val expiryAlt: Long = prefs[DefaultValues.settingsExpiryAltKey] ?: 0L
             val expiryDefault: Long = prefs[DefaultValues.settingsExpiryDefaultKey] ?: 0L
